Today the extraction math only answers "how much Necromancy Power does this target need before I may try at all": the category gate. It cannot say how much power a Hunter needs before an attempt becomes easy, or reaches any other chance. A player looking at a corpse sees a bare gate number and then a percentage, with no idea how far away a comfortable attempt is. Some targets, such as heavily resisted bosses, can never reach a given chance at any power. I want the chance curve to be solvable backwards, so that this case is reported honestly.

The forward direction is fully in place. rawChance feeds the ratio through smoothstep over minRatio..fullRatio. It scales that curve by baseChance and by one minus effectiveResistance, then adds the uncapped-by-resistance levelBonus. It multiplies everything by chanceMultiplier and clamps the result to minChance..maxChance. assess then labels anything at or above easyThreshold as EASY. The only backward helper is powerNeeded, which multiplies the floored creature power by a ratio. NecromancyService uses it with the assessment's requiredRatio, so the one number a player can be shown is the gate, not a power tied to a chance.

What is missing is an inverse of that forward chain. The chain is monotone in the ratio. smoothstep never decreases as x grows, and everything after it is an affine map followed by a clamp. So for any target chance there is a well-defined smallest ratio that reaches it, or no ratio at all. I want three pieces. The first is an inverse of smoothstep. The second is a function that returns the smallest ratio at which rawChance reaches a target. The third is a power-level wrapper that also respects the category gate. A thin convenience for the easy threshold sits on top, because that is the number a UI will actually ask for.

For the smoothstep inverse I am using the closed-form root of 3t² − 2t³ = v on [0, 1], which is t = 0.5 − sin(asin(1 − 2v) / 3). Check: v = 0 gives asin(1)/3 = π/6 and sin = 0.5, so t = 0. v = 1 gives t = 1, and v = 0.5 gives asin(0) = 0, so t = 0.5. With the edges 0.2..1.6 that the smoothstep comment already uses, y = 0.5 maps back to x = 0.9, the exact mirror of the existing example. I clamp v to [0, 1] first, so the asin argument always stays in range. I also clamp t afterwards to absorb rounding at the ends.

The obvious alternative is bisection over rawChance. It would need no algebra and would track any future change to the formula automatically. But it needs an iteration count and a tolerance, and its result depends on both. The closed form is exact up to floating point and cheap enough to call per frame from UI code. Because I solve only the curve term algebraically and leave the clamp to rawChance itself, the coupling to the formula stays small.

Degenerate edges need care. smoothstep turns into a hard step at edge1 when edge1 is not greater than edge0, and that test also catches NaN. The inverse mirrors this by returning edge1, which is exactly the smallest x where the step reaches any positive level. NaN edges would pass straight through. I accept that because the only caller guards the cases where it matters.

ratioForChance handles the clamp by checking the two ends of the achievable range, not by reasoning about minChance and maxChance separately. ratio() never returns a negative value, and the curve is non-decreasing, so the lowest possible chance is rawChance at ratio 0. The highest is rawChance at max(0, fullRatio), where the curve is already 1 in both the smooth and the step case. If the low end already meets the target, every ratio works and only the gate matters, so I return 0. If the high end falls short, no power helps, and I return positive infinity.

In between, the low end is strictly below the target and the high end is at or above it. The target therefore lies inside the clamp window, the clamp is inactive there, and I can solve (baseChance × curve × (1 − resist) + bonus) × chanceMultiplier = target for the curve directly. Strictly rising chance also guarantees that neither chanceMultiplier nor baseChance × (1 − resist) is zero on that path, so the divisions are safe. The inverse smoothstep gives the ratio, floored at 0 in case a configuration puts minRatio below zero.

I considered returning minRatio instead of 0 when the low end already meets the target. That would overstate the need for generals, whose generalMinRatio is checked first by requiredRatio and may sit below minRatio. Returning 0 and letting the wrapper take max(requiredRatio, r) keeps the gate as the single source of the lower bound.

The power wrapper has to cope with one quirk of powerNeeded. It passes the ratio through finite(), which turns infinity into 0. An unreachable chance would therefore come back as "needs creature power × 0 = 0 power", the most misleading answer possible. So powerNeededForChance returns infinity itself before delegating. Callers have to check for it, and the javadoc says so. Like powerNeeded, the wrapper knows nothing about the boss minimum Hunter level in assess. That block is not about power, so I leave it alone and state in the javadoc that it remains a separate check.

Take two examples, using the numbers the file's comments work with: baseChance 0.85, multiplier 1, curve 0.2..1.6, level bonus 0.002 per level, a boss layer of 0.45, and maxChance at least 0.85. For a non-boss with no resistance at level 1, a target of 0.425 needs a curve of 0.425 / 0.85 = 0.5, which gives ratio 0.9. Against creature power 100 with the normal gate, that is power 90 if the gate is 0.2. Today the only number available for that creature is the gate power of 20, which gives no hint of the chance. The second example is a boss with source resistance 0.2, so effective resistance is 0.56, at level 1. Its best chance is 0.85 × 0.44 = 0.374. A target of 0.425 is therefore unreachable, and the new code returns infinity instead of a number the player could chase forever.

The only existing line I touch is the comment beside the category decision in assess. It now notes that the easy helper inverts the same clamped, multiplied chance, so anyone changing the category rule knows the inverse must follow. The class javadoc gains a sentence pointing at the backward direction. Nothing existing changes behaviour. assess, rawChance, smoothstep, powerNeeded and every signature the service and the UI already call stay as they are, and Assessment keeps its components, so the service's constructor-free use of it is untouched.

Floating point is the main subtlety at the boundary. The root is computed through asin and sin, so rawChance evaluated at the returned ratio can land a hair under the target. For display that hardly matters, since the service already ceils powerNeeded results. Tests should still compare with a tolerance rather than assert that the category flips exactly at the returned power.

The tests should pin down several things. inverseSmoothstep(0.5, 0.2, 1.6) should be 0.9, and it should round-trip with smoothstep at a few interior points. Degenerate edges should return edge1. A target at or below minChance should give ratio 0, and a target above maxChance should give infinity. The boss-with-resistance case should give infinity. The level-1, no-resistance case should return 0.9. For a general, the power should never fall below generalMinRatio × creature power. A last check should confirm that assess at the returned power, nudged up by a tiny epsilon, reports at least the target chance.

@@ -12,6 +12,10 @@
  * {@code Base Magic Power × (1 + INT×w_int + PER×w_per)}. The ratio
  * {@code P = NecroPower / CreaturePower} then drives a smoothstep success curve, reduced by the
  * creature's resistance, with separate ratio gates for generals and bosses.
+ *
+ * <p>The curve can also be run backwards: {@link #ratioForChance} and
+ * {@link #powerNeededForChance} answer how much Necromancy Power a target needs before an
+ * attempt reaches a given chance, such as the easy threshold.
  */
 public final class ExtractionMath {
 
@@ -61,6 +65,19 @@
     }
 
     /**
+     * The inverse of {@link #smoothstep}: the smallest {@code x} in [edge0..edge1] whose smoothstep
+     * reaches {@code y}. Degenerate edges degrade to {@code edge1}, matching the hard step.
+     */
+    public static double inverseSmoothstep(double y, double edge0, double edge1) {
+        if (!(edge1 > edge0)) return edge1;
+        double v = clamp(finite(y), 0.0, 1.0);
+        // Closed-form root of 3t² − 2t³ = v on [0, 1]. v = 0.5 gives t = 0.5, so edges 0.2..1.6
+        // give back x = 0.9.
+        double t = 0.5 - Math.sin(Math.asin(1.0 - 2.0 * v) / 3.0);
+        return edge0 + clamp(t, 0.0, 1.0) * (edge1 - edge0);
+    }
+
+    /**
      * The creature's resistance as the attempter experiences it. A boss additionally carries
      * a fixed extra resistance layered on its source resistance: 1 − (1 − r)(1 − b).
      */
@@ -102,6 +119,32 @@
         return clamp(c, p.minChance(), p.maxChance());
     }
 
+    /**
+     * The smallest ratio at which {@link #rawChance} reaches {@code targetChance}, ignoring the
+     * category gate. Returns {@link Double#POSITIVE_INFINITY} when no ratio can reach it.
+     */
+    public static double ratioForChance(double targetChance, double creatureResistance,
+            boolean boss, int hunterLevel, ExtractionParams p) {
+        // A non-finite target counts as 0, which the minChance floor always meets.
+        double target = finite(targetChance);
+        // Ratios are never negative and the curve never falls, so these two ends bound every
+        // chance an attempt can have.
+        double low = rawChance(0.0, creatureResistance, boss, hunterLevel, p);
+        // Every ratio already reaches the target, so only the gate matters.
+        if (low >= target) return 0.0;
+        double high = rawChance(Math.max(0.0, p.fullRatio()), creatureResistance, boss,
+                hunterLevel, p);
+        if (high < target) return Double.POSITIVE_INFINITY;
+        // Between the ends the clamp is inactive and the chance rises strictly, so the curve term
+        // can be solved for directly without dividing by zero.
+        double resist = effectiveResistance(creatureResistance, boss, p);
+        double curve = (target / p.chanceMultiplier() - levelBonus(hunterLevel, p))
+                / (p.baseChance() * (1.0 - resist));
+        // With defaults, level 1 and no resistance, a target of 0.425 needs a curve of 0.5, which
+        // is ratio 0.9.
+        return Math.max(0.0, inverseSmoothstep(curve, p.minRatio(), p.fullRatio()));
+    }
+
     /** Full assessment. Short-circuits: incompatible → 0 %, forbidden → 0 %, under-level → blocked. */
     public static Assessment assess(Input in, ExtractionParams p) {
         // Power, ratio and gate are computed before any short-circuit, so every assessment reports
@@ -127,7 +170,7 @@
             return new Assessment(ExtractionCategory.BLOCKED_POWER, 0.0, ratio, necro, required);
         }
         double chance = rawChance(ratio, in.creatureResistance(), in.boss(), in.hunterLevel(), p);
-        // The category uses the clamped, multiplied chance.
+        // The category uses the clamped, multiplied chance, which powerNeededForEasy() inverts.
         ExtractionCategory cat = chance >= p.easyThreshold()
                 ? ExtractionCategory.EASY : ExtractionCategory.DIFFICULT;
         return new Assessment(cat, chance, ratio, necro, required);
@@ -143,6 +186,27 @@
     public static double powerNeeded(double creaturePower, double requiredRatio) {
         // The same creature-power floor of 1 as ratio() keeps the two consistent.
         return Math.max(1.0, finite(creaturePower)) * Math.max(0.0, finite(requiredRatio));
+    }
+
+    /**
+     * Necromancy Power a target needs before an attempt reaches {@code targetChance}, never below
+     * the category gate. Returns {@link Double#POSITIVE_INFINITY} when the chance is out of reach
+     * at any power. The boss minimum Hunter level is not a power check and stays separate.
+     */
+    public static double powerNeededForChance(double creaturePower, double targetChance,
+            double creatureResistance, boolean boss, boolean general, int hunterLevel,
+            ExtractionParams p) {
+        double r = ratioForChance(targetChance, creatureResistance, boss, hunterLevel, p);
+        // powerNeeded() treats a non-finite ratio as 0, so the unreachable case returns early.
+        if (r == Double.POSITIVE_INFINITY) return r;
+        return powerNeeded(creaturePower, Math.max(requiredRatio(boss, general, p), r));
+    }
+
+    /** Necromancy Power a target needs before an attempt counts as {@link ExtractionCategory#EASY}. */
+    public static double powerNeededForEasy(double creaturePower, double creatureResistance,
+            boolean boss, boolean general, int hunterLevel, ExtractionParams p) {
+        return powerNeededForChance(creaturePower, p.easyThreshold(), creatureResistance, boss,
+                general, hunterLevel, p);
     }
 
     /** Mana cost of an attempt: {@code base + CreaturePower × perPower}, ×bossMultiplier for bosses. */
